The account tab shows a blank label instead of the 暂无数据 placeholder when the stored real name exists but is empty. Logout writes exactly that empty value, and a blank name can also be stored in other ways. The label is also read only once, when the view is built, so it can go stale. The tab should show the current stored name, or the placeholder whenever there is no usable name.

Today initView reads realName with SharedPreferenceUtils.getString, using 暂无数据 as the fallback, and puts the result straight into txt_username. The fallback only applies when the key has no stored value. Logout, in onClick, does not remove realName. It writes an empty string to it. From then on the key holds "", getString probably returns that "" instead of the fallback, and the label is blank. The comment above the read promises the placeholder when there is no name, and a user would expect the same for an empty one.

The second weakness is timing. The name is read only in initView, which runs from onCreateView. Returning to the host activity from any of the four screens this fragment opens, or any other resume, never reads the value again. If the stored name changes while the fragment and its view are alive, the old text stays. onResume already runs on every return for the statistics report, so it is the natural place to read again.

I want a single private method that reads realName, falls back to 暂无数据 when the result is null or blank after trimming, and sets the text. initView calls it where it used to read and set inline, and onResume calls it after StatService.onResume. One method keeps the placeholder rule in one place, so the two paths cannot drift apart. I use trim().length() == 0 instead of TextUtils so the change needs no new import. I leave the separate read of "tel" alone. I do not use the onEventMainThread handler, because nothing here says which event keys signal a name change. Key 2 is posted just before the host activity finishes, so refreshing on that key would show nothing. onResume always comes after onCreateView, so txt_username is set by the time the refresh runs.

Some examples. With realName stored as "", the present code shows an empty label and the new code shows 暂无数据. With realName stored as "   ", the label now shows whitespace and will show 暂无数据. With no realName stored at all, both versions show 暂无数据. With a non-empty name such as "abc", both show "abc", and after the change a new stored value also appears the next time the fragment resumes. Callers are unaffected: MainActivity still builds the fragment under "mine", and the layout and ids stay as they are. The fallback string and the stored keys are unchanged, so saved data and logout behave as before.

A test should store "" and a whitespace-only string under realName, bring the fragment up, and assert that txt_username reads 暂无数据. It should store a real name and assert that it shows unchanged. It should also change the stored name, pause and resume the host, and check that the label follows.

@@ -67,8 +67,18 @@
         ll_about.setOnClickListener(this);
 
         SharedPreferenceUtils.getString(getActivity(), "tel", "暂无数据");
-        // Shows the placeholder 暂无数据 when realName has no stored value.
+        showUserName();
+    }
+
+    /**
+     * Shows the stored real name, or the placeholder 暂无数据 when realName has no stored value or
+     * holds only an empty or blank string, such as the one logout writes.
+     */
+    private void showUserName() {
         String userName = SharedPreferenceUtils.getString(getActivity(), "realName", "暂无数据");
+        if (userName == null || userName.trim().length() == 0) {
+            userName = "暂无数据";
+        }
         txt_username.setText(userName);
     }
 
@@ -135,6 +145,8 @@
         super.onResume();
         // Reports the page to the statistics service when the fragment resumes.
         StatService.onResume(this);
+        // Reads the name again so the label follows whatever is stored now.
+        showUserName();
     }
 
     @Override
